A person's category decides whether they appear as guest, actor or moderator and whether they land in the cast or the crew block. Today the category only counts when it is spelled exactly "Gast", "Schauspieler" or "Moderation". A value like "schauspieler" or "Gast " sends an actor to the crew block and a guest loses the name-first display. Classification should ignore case and surrounding whitespace. A descriptive fallback should show the canonical spelling of a known category. The raw value received and stored should stay untouched.

The class keeps the category exactly as it comes from the "Kategorie" JSON key and stores it unchanged in the menschenCategory column. Four methods interpret that string: displayNameFirst, belongsToCastBlock, isActor and isModerator. Each first returns false on null. Each then calls category.equals against one or two literals, and each spells out the same if/else returning true or false. belongsToCrewBlock is the negation of belongsToCastBlock.

The weakness is the exact comparison. The category comes from a server and is free text, not an enumeration. Nothing in the class protects against it arriving as "schauspieler", "SCHAUSPIELER" or "Gast " with a trailing blank. Any such variant fails every equals check. Because belongsToCrewBlock is the complement of the cast test, an actor with a slightly different spelling moves into the crew block, and a guest no longer gets the name-first layout. The header comment says the comparison is exact and case-sensitive, so this is known behaviour, but it is fragile for data the app does not control.

Take category "schauspieler" and no role name. Today belongsToCastBlock returns false, belongsToCrewBlock returns true, isActor returns false, and getDescription returns "schauspieler". Under the new rules belongsToCastBlock and isActor return true, belongsToCrewBlock returns false, and getDescription returns "Schauspieler". For "Gast " displayNameFirst moves from false to true. For the exact values "Gast", "Schauspieler" and "Moderation" every result stays what it is today.

The code suggests an obvious quick fix: replace each equals with equalsIgnoreCase and add a trim in four places. That leaves the known labels scattered as literals across four methods, with the null guard and the trim repeated in each. The set of special categories is really one concept. So I model it once as a public nested enum, CategoryType, with GUEST, ACTOR and MODERATOR carrying their canonical labels "Gast", "Schauspieler" and "Moderation". OTHER covers any non-empty value that matches none of them, and NONE covers null or blank. A static fromLabel does the trimming and the case-insensitive match in one place. A small isCast on the enum expresses the guest-or-actor rule that belongsToCastBlock needs.

I normalise only when reading the value, never when storing it. The category field, its setter and getCategory keep returning exactly what the server sent. The column and the JSON mapping are untouched, so saved rows and the protocol stay the same. The new getCategoryType accessor simply returns CategoryType.fromLabel(category) each time. That way a later setCategory call is always reflected, with no cached classification to keep in sync.

For matching I use String.equalsIgnoreCase rather than lower-casing with a locale. equalsIgnoreCase compares character by character and is not affected by the default locale. So the usual dotted/dotless i trap on a Turkish-configured device cannot break the match, and no Locale import is needed. The labels themselves contain only plain ASCII letters, which makes a case-insensitive comparison unambiguous.

Trimming uses String.trim, which strips characters up to and including the space character. That covers ordinary blanks, tabs and line breaks around the value. It does not strip a non-breaking space, and such a value would still classify as OTHER. I accept that limit rather than add a hand-written whitespace scan for a case I have no evidence of. A value that is empty after trimming maps to NONE, just like null. I deliberately do not collapse inner whitespace or accept partial matches: "Gast Star" stays OTHER, because guessing at other server categories would be invention.

The four predicates then become one-liners. displayNameFirst compares getCategoryType() with GUEST. belongsToCastBlock asks isCast(). isActor compares with ACTOR and isModerator with MODERATOR. The null guards go away because fromLabel already turns null into NONE, and NONE is neither cast, guest, actor nor moderator, which matches today's false results for null. belongsToCrewBlock needs no change. Its comment still holds, because a person with no category still yields false from the cast test and so lands in the crew block. I also add isGuest next to isActor and isModerator. The enum makes the guest check natural. displayNameFirst expresses a display rule rather than the classification, so the guest test deserves its own name, and a caller wanting "is this a guest" should not have to ask a layout question.

getDescription is the one place where the category text reaches the screen. Its role-name preference stays as it is. When it falls back to the category, it now returns the canonical label if the value classifies as one of the known types. An odd spelling of a known category is then displayed consistently. Unknown categories, and blank strings that classify as NONE, are returned raw exactly as before, so the fallback to null when the category is null does not change. I rewrite that method's comment to mention the canonical spelling.

The header comment currently claims exact, case-sensitive comparison, which becomes false. I reword it to say the category is matched ignoring case and surrounding whitespace. I also put a short comment on the category field stating that it holds the raw server text and that classification should go through getCategoryType. Otherwise the next person might add another equals check directly on the field.

There are side effects to consider. The enum is a nested type, not a field, so ORMLite, which only persists annotated fields, is unaffected. @JsonIgnoreProperties(ignoreUnknown = true) only concerns deserialisation. If instances are ever serialised with Jackson, a new categoryType property would probably appear, just as fullName and description already would from their public getters. I expect nothing relies on that, but it still has to be checked. getFullName and the other accessors are untouched, so the detail fragment that concatenates getFullName results keeps getting the same strings. Code that builds lists of these objects while fetching show details is unaffected.

A test should pin down fromLabel for null, "", "   ", each canonical label, upper- and lower-case variants, values with leading and trailing blanks, and an unrelated value such as "Regie", which must give OTHER. On the instance side it should check that "schauspieler" is both isActor and in the cast block and not in the crew block. " Gast" should be isGuest and displayNameFirst but not isActor. "moderation" should be isModerator and in the crew block. A null category should leave every predicate false except belongsToCrewBlock. For getDescription, a test should confirm that a role name still wins, that "schauspieler" becomes "Schauspieler", and that "Regie" and a null category come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one person credited on a show, read from JSON keys such as "Name", "Vorname",
  * "Kategorie" and "Rollenname" and stored in table menschen. Beside the accessors it builds
- * display text and groups people by the category string, which is compared exactly and
- * case-sensitively against "Gast", "Schauspieler" and "Moderation".
+ * display text and groups people by the category string. The category is kept exactly as
+ * delivered, but for grouping it is matched against "Gast", "Schauspieler" and "Moderation"
+ * ignoring case and surrounding whitespace, so " schauspieler" still counts as an actor.
  */
 package de.galvirix.tvproapp.tvpro.model;
 
@@ -17,6 +18,58 @@
 
   public static final String SERVER_ID = "menschenServerID";
 
+  /**
+   * Categories the app treats specially. The server sends them as free text in "Kategorie";
+   * {@link #fromLabel(String)} maps that text onto a constant, ignoring case and surrounding
+   * whitespace. Null or blank text gives NONE, any other unknown text gives OTHER.
+   */
+  public enum CategoryType {
+    GUEST("Gast"),
+    ACTOR("Schauspieler"),
+    MODERATOR("Moderation"),
+    OTHER(null),
+    NONE(null);
+
+    private final String label;
+
+    CategoryType(String label) {
+      this.label = label;
+    }
+
+    /**
+     * Canonical spelling as the server uses it, or null for OTHER and NONE.
+     */
+    public String getLabel() {
+      return label;
+    }
+
+    /**
+     * Guests and actors form the cast block.
+     */
+    public boolean isCast() {
+      return this == GUEST || this == ACTOR;
+    }
+
+    /**
+     * Classifies a raw category string, e.g. "Gast", "gast" and " GAST " all give GUEST.
+     */
+    public static CategoryType fromLabel(String raw) {
+      if(raw == null){
+        return NONE;
+      }
+      String trimmed = raw.trim();
+      if(trimmed.isEmpty()){
+        return NONE;
+      }
+      for(CategoryType type : values()){
+        if(type.label != null && type.label.equalsIgnoreCase(trimmed)){
+          return type;
+        }
+      }
+      return OTHER;
+    }
+  }
+
   @DatabaseField(generatedId = true, columnName = "id")
   private int id;
 
@@ -35,6 +88,9 @@
   @DatabaseField(columnName = "menschenVorName")
   private String vorName;
 
+  /**
+   * Raw category text as sent by the server; classify it through getCategoryType().
+   */
   @JsonProperty("Kategorie")
   @DatabaseField(columnName = "menschenCategory")
   private String category;
@@ -58,6 +114,14 @@
 
   public void setCategory(String category) {
     this.category = category;
+  }
+
+  /**
+   * Classifies the raw category, tolerating differences in case and surrounding whitespace.
+   * The stored value itself stays untouched.
+   */
+  public CategoryType getCategoryType() {
+    return CategoryType.fromLabel(category);
   }
 
   public int getGeneratedId() {
@@ -134,12 +198,17 @@
 
   /**
    * Prefers the role name, so role "Kommissar" with category "Schauspieler" yields "Kommissar";
-   * otherwise falls back to the category, then to null.
+   * otherwise falls back to the category, then to null. A known category is returned in its
+   * canonical spelling, so "schauspieler" yields "Schauspieler"; unknown ones come back as sent.
    */
   public String getDescription() {
     if(rollName != null){
       return rollName;
     } else if (category != null){
+      String label = getCategoryType().getLabel();
+      if(label != null){
+        return label;
+      }
       return category;
     }else {
       return null;
@@ -147,29 +216,17 @@
   }
 
   /**
-   * True only for category "Gast".
+   * True only for category "Gast", in any case and with surrounding whitespace ignored.
    */
   public boolean displayNameFirst() {
-    if(category == null) return false;
-    if(category.equals("Gast")){
-      return true;
-    } else {
-      return false;
-    }
-  }
-
-  /**
-   * Guests and actors form the cast; a null or any other category gives false.
+    return getCategoryType() == CategoryType.GUEST;
+  }
+
+  /**
+   * Guests and actors form the cast; a null, blank or any other category gives false.
    */
   public boolean belongsToCastBlock() {
-    if(category == null) return false;
-    if(category.equals("Gast")){
-      return true;
-    } else if(category.equals("Schauspieler")){
-      return true;
-    } else {
-      return false;
-    }
+    return getCategoryType().isCast();
   }
 
   /**
@@ -183,20 +240,17 @@
    * Narrower than belongsToCastBlock: guests are in the cast but are not actors.
    */
   public boolean isActor(){
-    if(category == null) return false;
-    if(category.equals("Schauspieler")){
-      return true;
-    } else {
-      return false;
-    }
+    return getCategoryType() == CategoryType.ACTOR;
   }
 
   public boolean isModerator(){
-    if(category == null) return false;
-    if(category.equals("Moderation")){
-      return true;
-    } else {
-      return false;
-    }
+    return getCategoryType() == CategoryType.MODERATOR;
+  }
+
+  /**
+   * True for category "Gast"; guests belong to the cast block but are not actors.
+   */
+  public boolean isGuest(){
+    return getCategoryType() == CategoryType.GUEST;
   }
 }
